Confirming the meeting password dialog with a required value still empty closes the dialog and starts the whole prompt over through the activity. Someone who has typed a password but forgotten the display name is sent back to the start, and what they typed goes away with the closed dialog. An incomplete confirm should leave the dialog open with its text intact and put the cursor in the first required field that is empty. The activity should no longer be asked to prompt again in that case. A complete confirm must behave as it does now.

The click handler reads both fields as strings and then tests them together in one condition: a required password that is empty, or a required name that is empty. When either half is true it dismisses activity.passwordDialog and calls onMeetingNeedPasswordOrDisplayName with the same two flags and the same handler. So a confirm that is merely incomplete is treated as if the meeting had asked for the values afresh.

The flaw is in what gets handed on. The follow-up call carries needPassword, needDisplayName and handler, but neither passwd nor name. Whatever was typed lives only in the fields of the dialog that has just been dismissed. The activity creates this listener with the two fields, the flags and the handler, so it probably builds new, empty fields for the next prompt. Even if it did not, closing and reopening a dialog because one field is blank is a poor answer to a slip the user can mend on the spot.

Take both flags true, the password field holding "abc123" and the name field empty. At present the first half of the condition is false, the second is true, the dialog is dismissed and the activity is called without "abc123" going anywhere. With the change, the check picks nameField as the missing one, that field receives focus, and nothing is dismissed. The password stays where it was typed, and the next click reads both fields again with the same flags and handler, which is all the old round trip supplied.

I considered keeping the re-prompt and carrying the typed text along with it. That would need a wider signature on the activity method, and its job is to react to a request from the meeting, not to restore a half-filled form. Filling the new fields from here is no better, since this listener holds only the old ones. Leaving the dialog alone needs no cooperation from any other class, and because this is a plain View.OnClickListener, the click itself closes nothing.

Staying open without any reaction would look like a dead button, so the user needs a hint. Moving focus to the field that needs filling does that without inventing a message, which would bring in wording and translation that this class does not have today. To do it I have to know which field failed, and the combined condition cannot say. I therefore split it into a small private method that returns the first missing field, or null when everything required is present. The flags are then read there, so their local copies in onClick have no further use.

The order matters when both required values are empty: the password is tested first, as in the present condition, so it gets the focus, and the name follows on a later click. A flag that is false still exempts its field. With needPassword true, needDisplayName false, password "abc123" and an empty name, no field is missing, so the dialog is dismissed and the handler receives "abc123", "" and false, exactly as now. Emptiness keeps its current meaning too, so a value made only of spaces still counts as filled.

The opening comment describes the old path through the activity and has to be rewritten, as does the remark that the dialog is dismissed on both paths. The constructor and the public fields stay as they are, so the activity's construction of the listener is unaffected. One thing remains to be checked: whether the activity does anything in onMeetingNeedPasswordOrDisplayName, beyond showing the prompt, that an incomplete confirm was relying on. I think that unlikely.

A test should pin the incomplete cases first: with a required value empty, the dialog is not dismissed, neither the activity method nor setMeetingNamePassword is called, and focus goes to the expected field, including the case where both are empty. It should then fill the gap, click again on the same listener, and expect one dismissal and one handler call with both strings. A last case with an empty but unrequired field guards the flags.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm click of a dialog asking for a meeting password and display name. Both
- * fields are read as text. If a required value is empty, the dialog is closed and the same flags
- * and handler go back to the activity's onMeetingNeedPasswordOrDisplayName. Otherwise the dialog
- * is closed and both values go to the event handler.
+ * fields are read as text. If a required value is empty, the dialog stays open with the typed
+ * text, the first empty required field gets the focus, and the next click checks again.
+ * Otherwise the dialog is closed and both values go to the event handler.
  */
 package ui.dialog;
 
@@ -44,21 +44,16 @@
     MyMeetingActivity activity = this.activity;
     EditText passwordField = this.passwordField;
     EditText nameField = this.nameField;
-    boolean needPassword = this.needPassword;
-    boolean needDisplayName = this.needDisplayName;
     InMeetingEventHandler handler = this.handler;
     
     String passwd = passwordField.getText().toString();
     String name = nameField.getText().toString();
     
-    // A field is checked only when its flag is set. For example, with needPassword true and an
-    // empty password the first branch runs, but an empty name passes when needDisplayName is
-    // false.
-    if ((needPassword && TextUtils.isEmpty(passwd)) 
-        || (needDisplayName && TextUtils.isEmpty(name))) {
-      // The dialog is dismissed on both paths before the follow-up call.
-      activity.passwordDialog.dismiss();
-      activity.onMeetingNeedPasswordOrDisplayName(needPassword, needDisplayName, handler);
+    EditText missingField = findMissingField(passwd, name);
+    if (missingField != null) {
+      // The dialog is not dismissed here: its fields hold the only copy of what was typed. This
+      // listener stays attached, so the next click reads both fields again.
+      missingField.requestFocus();
     } else {
       activity.passwordDialog.dismiss();
       // Both strings are passed even when their flag is false, so an unneeded field's content,
@@ -66,4 +61,17 @@
       handler.setMeetingNamePassword(passwd, name, false);
     }
   }
+  
+  // Returns the first required field whose text is empty, or null when nothing is missing. A
+  // field is checked only when its flag is set. For example, with needPassword true an empty
+  // password is reported, but an empty name passes when needDisplayName is false.
+  private EditText findMissingField(String passwd, String name) {
+    if (needPassword && TextUtils.isEmpty(passwd)) {
+      return passwordField;
+    }
+    if (needDisplayName && TextUtils.isEmpty(name)) {
+      return nameField;
+    }
+    return null;
+  }
 }
